On the target detail screen, an unreadable planned end date also stops the estimated completion date from being filled in, even when the estimate is valid. Each date should display independently, and one that cannot be read should show "--", so users never lose a good date or face an unfilled label.

The planned end date and the estimated date are filled inside one `try`, with the planned date first. When `apiDateFormat.parse` throws on `targetEndDate`, control jumps straight to the shared `catch`, which only prints the stack trace. The code that reads `estimateCompleteDate` never runs, so `yuguDateTv` keeps whatever text it already had, and so does `planDateTv`. The two values do not depend on each other, so the coupling comes only from where the `try` begins and ends.

Take a `targetEndDate` of null with an `estimateCompleteDate` of 20240630. Calling `toString()` on the null gives the text "null", which does not match yyyyMMdd, so the parse throws and neither label is set. With separate handling, `planDateTv` shows "--" and `yuguDateTv` shows 2024/06/30. In the opposite case, an end date of 20240630 with an estimate of 0, the planned date already appears today, but "0" is too short for the pattern and the estimate label stays untouched. It should show "--" there.

I give each date its own `try` and set "--" in each `catch`. That placeholder is already what a null estimate gets, so an unreadable date looks the same as an absent one. Moving the estimate ahead of the planned date would not help, because a bad estimate would then hide the planned date. A shared formatting helper would also work, but two short blocks keep the existing null branch as it is and need no assumption about the exact types of the two fields. I keep catching `Exception` and printing the stack trace, so bad data remains traceable.

If the fetch returns null, the planned date fails to parse and the estimate is null, so both labels end up as "--". A test should pin down a bad end date with a good estimate, the reverse, both bad, and both valid, where the output stays in yyyy/MM/dd form.

@@ -59,11 +59,17 @@
             binding.plantSpeedTv2.text = "${targetDetail?.planSpeed}斤/周"
             binding.realSpeedTv2.text = "${targetDetail?.actualSpeed}斤/周"
 
-            // Both dates share one try, so a failed end-date parse also leaves the estimated date
-            // unset.
+            // Each date has its own try, so a failed parse of one never hides the other. A date
+            // that cannot be parsed shows "--".
             try {
                 binding.planDateTv.text =
                     dateFormat.format(apiDateFormat.parse(targetDetail?.targetEndDate.toString())).toString()
+            } catch (e: Exception) {
+                binding.planDateTv.text = "--"
+                e.printStackTrace()
+            }
+
+            try {
                 val estimateCompleteDate = targetDetail?.estimateCompleteDate
                 // A null estimate shows "--" instead of being parsed.
                 if (estimateCompleteDate == null) {
@@ -75,6 +81,8 @@
                 }
 
             } catch (e: Exception) {
+                // An unreadable estimate looks the same as a missing one.
+                binding.yuguDateTv.text = "--"
                 e.printStackTrace()
             }
 
